When the form of a POST cannot be encoded or written, HttpUrlClient discards the error and carries on with the request. The server may then get a POST with no form or only part of one, and the caller may be handed an ordinary response as if everything had been sent. A POST whose form cannot be delivered in full should count as a failed request: execute logs it and returns null, as it does for other failures, and the connection is released. Direct callers of writeBody should see the failure too. Successful requests, and POSTs without parameters, should behave as they do now.

The fault sits in writeBody. Everything it does, from setDoOutput through encoding the pairs to flushing the writer, runs inside one try whose catch (Exception e) block is empty. Its own comment says so: errors while writing are ignored and the request still proceeds. The method returns void, so openConnection2 cannot tell a form that was written from one that was not, and goes straight on to connection.connect().

That is worse than an ordinary failure because it can look like success. The status describes what the server made of the request it received, not the request the caller asked for. If the server answers 200 to a POST with no fields, the caller has no hint that its parameters never left the process. A null result at least tells it that something went wrong.

Encoding is the clearest case. Suppose the list holds city=Paris and URLEncoder.encode throws. Under the present lines setDoOutput(true) has already run, the exception goes to the empty catch, dos is still null, and closeQuietly receives that null. Control returns to openConnection2, connect() is called, and if it succeeds the connection goes back to the caller with no form written. Under the new lines the same exception leaves writeBody before getOutputStream is called, openConnection2 disconnects and rethrows, and the catch in doRequest turns it into a logged null.

Failure on the stream is the other case. Say getOutputStream throws a SocketTimeoutException. Today that is swallowed too, and connect() runs afterwards. What happens next probably depends on the platform's HttpURLConnection: it may raise the same error again, or it may try to connect a second time and then send a request without the form. I don't want correctness to depend on which of those an implementation picks. With the exception let through, the first failure is final on every platform.

So the central change is that writeBody stops catching and declares IOException. Runtime exceptions pass through as well, which matters because the present catch hides those too. I considered returning a boolean, but a return value can be ignored as easily as the empty catch ignores the exception, and it would lose the cause. I also considered logging inside the catch and continuing; that would record the problem while still sending the wrong request. openConnection2 already declares Exception and doRequest already has a catch that logs and yields null, so propagation fits the error path that exists.

writeBody is public, so the new throws clause has a cost: any direct caller elsewhere would have to handle or declare IOException. I know of none, though it is worth confirming when the whole program is built. I accept that cost over keeping a silent version beside a strict one, since the silent version would preserve the very trap I am removing. Its name and parameters stay the same.

I also want encoding finished before any network work begins. Today the loop already runs ahead of getOutputStream, but it shares a method and a try with the stream handling, which makes that order easy to lose. Moving the loop into buildFormBody, which takes the parameter list and returns a String, makes the order explicit: either there is a complete body to send or nothing is opened. The helper can be private because only writeBody needs it.

The rules for building the text must not move. Null entries and entries with an empty name or value are still skipped, the same joining and closing strings go around each pair, and the last character is still trimmed only when the builder is not empty. For city=Paris followed by q with an empty value, both present and new lines yield just the encoded city pair without its final character. Skipping q is existing behaviour, not a write failure, and I leave it alone.

Two quiet cases need care because they are not errors. With a null or empty parameter list, the present code calls setDoOutput(true) and writes nothing; the new early return does the same, so a POST without parameters still goes out. When the list is not empty but every entry is skipped, the body is an empty string and it is still written through the stream. Collapsing these two cases would be tempting, but it would alter what happens to the connection for no gain here.

Closing deserves a separate look. IoUtils.closeQuietly is right for cleanup after an error, but by its name it hides a failed close, and a connection's output stream may report an incomplete body only at that point. I therefore call dos.close() after the flush on the normal path, so its exception escapes like any other, and keep closeQuietly in the finally block for the paths that never get that far. After a successful close, the second one has no effect, since closing an OutputStreamWriter twice is harmless.

Letting the exception out creates an obligation in openConnection2. It holds the only reference to the connection, and on failure doRequest never receives it, so nobody else can release it. Wrapping the body write and connect() in a try whose catch calls disconnect() and rethrows settles that. It also covers a connect() that fails for any other method: the exception is the same as before, and the connection is simply released first. Calling disconnect() on a connection that was never established is safe. I rethrow the same exception without wrapping it, so the log keeps the original type and message.

The redirect path gets the same guarantee without code of its own, because the reissued request goes through openConnection2 again with the same body. If the form reaches the first address but cannot be written to the redirect target, the call now ends in null instead of reporting whatever the target says about an incomplete POST. That is the right answer: the final response would otherwise describe a request nobody intended. I don't add a retry either, since repeating a POST that may have been partly received is a decision for the caller.

Several comments have to follow the behaviour. The one saying write errors are ignored would become false. The one above the POST branch claims writeBody always connects, which isn't so when there are no parameters, and that block is being reworked anyway. The overview at the top, the note in execute, the redirect remark and the one in the final catch should each mention that an unwritten form is a failure, because those are the places a reader looks to learn when null comes back.

Tests should use a stubbed HttpURLConnection whose output stream can be made to throw on opening, on writing and on closing. In each case writeBody should raise the exception. Through openConnection2, disconnect() should be called, connect() should not be reached, and the same exception should emerge; through execute, the result should be null. On the success side, the bytes for an ordinary list should match what is written today, a list with only skipped entries should write an empty body, and an empty list should never ask for the output stream.

@@ -3,7 +3,8 @@
  * socket factory for the whole process. execute calls doRequest, which uses openConnection2 to set
  * headers, method, timeouts and, for POST, a form body via writeBody. doRequest then follows at
  * most one 301/302 redirect, logs the status and wraps the body stream, gunzipping it when the
- * content encoding matches. Failures are logged and produce a null response.
+ * content encoding matches. Failures, including a form body that cannot be written, are logged and
+ * produce a null response.
  */
 package app.net.request;
 
@@ -117,7 +118,8 @@
 
     @Override
     public HttpResponse execute(HttpRequest request) {
-        // Every call uses DEFAULT_TIMEOUT; this path has no per-request timeout.
+        // Every call uses DEFAULT_TIMEOUT; this path has no per-request timeout. The result is
+        // null if the request failed, which includes a POST whose form could not be written.
         return doRequest(request, DEFAULT_TIMEOUT);
     }
 
@@ -142,56 +144,66 @@
 
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
-        // writeBody calls getOutputStream, which already connects, so for POST the connect() below
-        // has no further effect.
-        if (request.d() == HttpRequest.Method.POST) {
-            writeBody(connection, request);
-        }
-        connection.connect();
+        try {
+            // With parameters to send, writeBody calls getOutputStream, which already connects, so
+            // the connect() below then has no further effect.
+            if (request.d() == HttpRequest.Method.POST) {
+                writeBody(connection, request);
+            }
+            connection.connect();
+        } catch (Exception e) {
+            // The caller never receives this connection, so it has to be released here.
+            connection.disconnect();
+            throw e;
+        }
         return connection;
     }
 
-    public final void writeBody(HttpURLConnection connection, HttpRequest request) {
+    public final void writeBody(HttpURLConnection connection, HttpRequest request) throws IOException {
+        // This must come before getOutputStream, which otherwise refuses to give an output
+        // stream.
+        connection.setDoOutput(true);
+        List<Header> params = request.f();
+        if (params == null || params.size() == 0) {
+            return;
+        }
+        // The form is encoded in full before the stream is opened, so an encoding failure sends
+        // nothing.
+        String body = buildFormBody(params);
         OutputStreamWriter dos = null;
         try {
-            // This must come before getOutputStream, which otherwise refuses to give an output
-            // stream.
-            connection.setDoOutput(true);
-            List<Header> params = request.f();
-            if (params != null && params.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                Header par;
-                for (int i = 0; i < params.size(); i++) {
-                     par = params.get(i);
-                    // Null entries and entries with an empty name or value are skipped silently.
-                    if (par == null || TextUtils.isEmpty(par.getName()) || TextUtils.isEmpty(par.getValue())) {
-                        continue;
-                    }
-                    // Each kept pair is appended as the encoded name, a joining string, the
-                    // encoded value and a closing string.
-                    stringBuilder.append(URLEncoder.encode(par.getName(),
-                            Base64DecryptUtils.decrypt(new byte[]{}, 160))).append(Base64DecryptUtils.decrypt(new byte[]{}, 120)).append(URLEncoder.encode(par
-                                    .getValue(), HexDecryptUtils.decrypt(new byte[]{}, 61))).append(Base64DecryptUtils.decrypt(new byte[]{}, 99));
-                }
-
-                // Drop the trailing separator
-                if (stringBuilder.length() > 0) {
-                    // If every pair was skipped, the builder stays empty, nothing is trimmed and
-                    // an empty string is still written below.
-                    stringBuilder = stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
-                 // The writer uses the platform default charset; URL-encoded text contains only
-                 // ASCII characters.
-                 dos = new OutputStreamWriter(connection.getOutputStream());
-                dos.write(stringBuilder.toString());
-                dos.flush();
-            }
-        } catch (Exception e) {
+            // The writer uses the platform default charset; URL-encoded text contains only
+            // ASCII characters.
+            dos = new OutputStreamWriter(connection.getOutputStream());
+            dos.write(body);
+            dos.flush();
+            // closeQuietly below would hide a failed close, so the normal path closes here.
+            dos.close();
         } finally {
-            // Errors while writing are caught and ignored, and the request still proceeds; the
-            // writer is closed whether or not writing succeeded.
             IoUtils.closeQuietly(dos);
         }
+    }
+
+    private String buildFormBody(List<Header> params) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            Header par = params.get(i);
+            // Null entries and entries with an empty name or value are skipped silently.
+            if (par == null || TextUtils.isEmpty(par.getName()) || TextUtils.isEmpty(par.getValue())) {
+                continue;
+            }
+            // Each kept pair is appended as the encoded name, a joining string, the encoded value
+            // and a closing string.
+            stringBuilder.append(URLEncoder.encode(par.getName(),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 160))).append(Base64DecryptUtils.decrypt(new byte[]{}, 120)).append(URLEncoder.encode(par
+                            .getValue(), HexDecryptUtils.decrypt(new byte[]{}, 61))).append(Base64DecryptUtils.decrypt(new byte[]{}, 99));
+        }
+
+        // Drop the trailing separator; if every pair was skipped, the result is an empty string.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
     }
 
     public HttpResponse doRequest( HttpRequest request,
@@ -204,7 +216,7 @@
             // Only one redirect is followed. The same request, including method, headers and POST
             // body, is reissued to the address read from a response header. A second redirect
             // comes back as a non-200 response. If the header is missing, new URL fails and null
-            // is returned.
+            // is returned; the same goes for a POST body that cannot be written to the new address.
             if (status == 301 || status == 302) {
                 String loc = connection.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 114));
                 connection.disconnect();
@@ -243,8 +255,8 @@
             // The caller owns the returned stream and must close it.
             return new HttpResponse(status, message, connection.getContentLength(), in);
         } catch (Exception e) {
-            // Any exception, such as a bad URL, a timeout or a failed redirect, is logged and
-            // yields null, so callers of execute must check for null.
+            // Any exception, such as a bad URL, a timeout, an unwritten POST body or a failed
+            // redirect, is logged and yields null, so callers of execute must check for null.
             AppLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 238), Base64DecryptUtils.decrypt(new byte[]{}, 1), e);
         }
         return null;
